Every checker made through the public factory allows exactly one attempt per key and a fixed 12-hour window. The class already knows how to count several tries and how to run with a different window or none at all, but no caller can reach those settings. Callers such as thumbnail fetching may want a few retries or a shorter window. We want a supported way to choose both, with bad values rejected at creation. Callers should also be able to read back what a checker was built with. Existing create() behaviour must stay exactly as it is.

Today the only public way to get a checker is create(), which calls the one-argument constructor with 43200000. That constructor passes maxRetry 0 on to the two-argument constructor, which turns it into maxTries 1. The logic in isAllowed and recordAttempt is already general. It compares maxTries against the stored count, and it treats an expiryMillis of 0 as "never expire". Yet every instance in the program gets maxTries 1 and a 12-hour window, because the constructors that take other values are private. That half of the class is written and described by its own comments, but no caller can reach it.

The concrete cost shows at the call sites. The thumbnail fetch calls checkAllowed and then recordAttempt with the same id. The backup list adapters call isAllowed and recordAttempt with paths. With maxTries 1, a single transient failure on a key blocks it for the whole 12 hours. A caller that wants "three tries, then back off for a minute" has no option short of writing its own counter.

I want a second public factory, create(expiryMillis, maxRetry), that hands both values straight to the existing two-argument constructor. I keep the parameter as maxRetry rather than maxTries because the constructor already speaks in retries, and its comment documents the conversion. The public meaning is then "attempts allowed after the first", and 0 reproduces today's behaviour. create() itself becomes a call to the new factory with two named constants, DEFAULT_EXPIRY_MILLIS at 43200000L and DEFAULT_MAX_RETRY at 0. The defaults then stay readable in one place and cannot drift from the "Entries expire after 12 hours" comment. The result for create() stays the same: expiry 43200000 and maxTries 1. The existing callers, including the Kotlin dialog and the grid test, keep compiling and get the same object they get now.

I considered making the constructors public instead, but that exposes the odd private no-argument constructor, and its expiry of 0 means something quite different. A fluent builder would also work, but it is far more machinery than two numbers need. A static factory matches how create() is already used across both Java and Kotlin callers.

Once arbitrary values can come in, validation matters. I put it in the two-argument constructor so that every path, old and new, passes through it. A negative expiryMillis is nonsense under the current condition. With now at or after the stored timestamp, now - old.timestamp is never negative, so it always exceeds a negative expiry. Every key would be silently reset on every call, and the checker would never block. That is rejected with an IllegalArgumentException. A negative maxRetry would give maxTries of 0 or less. Then maxTries <= old.count holds for any recorded count, so the key would block after one attempt until its window passes, which is surely not intended. maxRetry of Integer.MAX_VALUE is also rejected, because maxRetry + 1 wraps to Integer.MIN_VALUE, and every key would again block after one attempt. An expiry of exactly 0 stays legal, since the isAllowed comment already defines it as disabling expiry.

Once large retry counts are allowed, the count itself becomes a concern. recordAttempt stores old.count + 1 whenever the entry has not expired. With maxTries near Integer.MAX_VALUE and no expiry, the count could in principle wrap to a negative number, and isAllowed would start returning true again for a key that should be blocked. I make the increment saturate at Integer.MAX_VALUE. This changes nothing for any realistic sequence under create(), since reaching that value takes over two billion recorded attempts on one key. It keeps the guarantee that a blocked key stays blocked until its window passes.

I also add getMaxTries() and getExpiryMillis(). A caller holding a shared checker, such as the one BackupItemDetailActivity hands out through getTryableChecker(), can then see what it is dealing with. It could, for example, tell a user how many attempts remain. I return maxTries rather than the retry count, because that is the figure isAllowed compares against.

Consider a concrete run with create(60000, 2), which gives maxTries 3. recordAttempt at time 0 stores count 1. isAllowed at 10 sees 1 < 3 and returns true. Records at 10 and 20 bring the count to 3, keeping timestamp 0. isAllowed at 30 then returns false. isAllowed at 60001 finds 60001 - 0 > 60000, removes the entry and returns true. Under the present code that scenario cannot be set up at all. The only reachable checker returns false right after the first recordAttempt, and stays that way until now - timestamp exceeds 43200000. For create() after the change, a record at 0 followed by isAllowed at 43200000 still returns false, because the comparison is strictly greater. At 43200001 it returns true, exactly as the isAllowed comment describes.

The class header comment currently says the only configuration is create()'s fixed one, so I extend it to describe the new factory and the meaning of maxRetry and an expiry of 0. The comment next to create() stays true. The comment inside recordAttempt about how && and || bind also stays accurate, since I only touch the count expression on the store line.

A test should pin down several things. create() still yields getMaxTries() 1 and getExpiryMillis() 43200000. create(60000, 2) allows exactly three recorded attempts and blocks the fourth check inside the window. The window resets at one millisecond past expiry, measured from the first attempt. An expiry of 0 never resets. A negative expiry, a negative maxRetry and Integer.MAX_VALUE for maxRetry each throw IllegalArgumentException at creation rather than misbehaving later. checkAllowed should keep throwing TryableCheckerException with the same message once the key is blocked.

@@ -3,7 +3,8 @@
  * count at 1 or increments it; isAllowed returns false once the count reaches maxTries. An entry
  * whose first attempt is older than expiryMillis is treated as fresh, and callers pass the current
  * time in. With create(), maxTries is 1 and the window is 12 hours, so a single recorded attempt
- * blocks the key until the window has passed.
+ * blocks the key until the window has passed. create(expiryMillis, maxRetry) chooses both values:
+ * maxRetry further attempts are allowed after the first one, and an expiry of 0 never resets a key.
  */
 package jp.co.weltalin.android.ybackup.utils.concurrent;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public class TryableChecker<K> {
+    /** Window used by create(): 12 hours. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 43200000L;
+    /** Retries allowed by create(): none, so one try per window. */
+    public static final int DEFAULT_MAX_RETRY = 0;
+
     private final Map<K, Entry> entries;
     private final int maxTries;
     private final long expiryMillis;
@@ -25,7 +31,18 @@
 
     // Entries expire after 12 hours.
     public static <X> TryableChecker<X> create() {
-        return new TryableChecker(43200000);
+        return create(DEFAULT_EXPIRY_MILLIS, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Creates a checker that allows maxRetry attempts after the first one, counted from the first
+     * attempt until expiryMillis has passed. An expiryMillis of 0 disables expiry altogether.
+     *
+     * @throws IllegalArgumentException if expiryMillis is negative, or maxRetry is negative or
+     *         Integer.MAX_VALUE
+     */
+    public static <X> TryableChecker<X> create(long expiryMillis, int maxRetry) {
+        return new TryableChecker<X>(expiryMillis, maxRetry);
     }
 
     public synchronized boolean isAllowed(K id, Long now) {
@@ -65,7 +82,19 @@
         // has expired. Otherwise the original timestamp is kept and the count increases, e.g.
         // count 1 becomes 2.
         boolean resetCount = ( (old == null) || (expiryMillis != 0) && (now - old.timestamp > expiryMillis) );
-        store(id, (resetCount) ? (now) : (old.timestamp), (resetCount) ? (1) : (old.count + 1));
+        // The count saturates so that a large maxTries can never wrap around and unblock a key.
+        int nextCount = (resetCount) ? (1) : ((old.count == Integer.MAX_VALUE) ? (old.count) : (old.count + 1));
+        store(id, (resetCount) ? (now) : (old.timestamp), nextCount);
+    }
+
+    /** Number of recorded attempts after which isAllowed returns false. */
+    public int getMaxTries() {
+        return maxTries;
+    }
+
+    /** Window in milliseconds from the first attempt; 0 means entries never expire. */
+    public long getExpiryMillis() {
+        return expiryMillis;
     }
 
     public static class TryableCheckerException extends Exception {
@@ -89,6 +118,13 @@
     }
 
     private TryableChecker(long expiryMillis, int maxRetry) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+        }
+        // Integer.MAX_VALUE is refused because maxRetry + 1 would overflow.
+        if ( (maxRetry < 0) || (maxRetry == Integer.MAX_VALUE) ) {
+            throw new IllegalArgumentException("maxRetry out of range: " + maxRetry);
+        }
         this.expiryMillis = expiryMillis;
         // Converts allowed retries into allowed tries: maxRetry 0 gives one try.
         this.maxTries = maxRetry + 1;
